The trajectory details screen only ever frames the whole route. On a long trip the start and destination end up as small spots, and checking where the trip began or ended means pinching and panning by hand, although the panel already shows both ends. Tapping the address or time of one end should bring the map close to that end and dim the other end's texts. Tapping the same end again should return to the whole route. The choice should survive recreation of the screen, and the screen should still open on the whole route.

Today the camera is positioned in exactly one place, at the end of `drawPath`. It adds every point of `latLngList` to a `LatLngPoints.Builder` and, 100 ms later, calls `cameraMoveToBounds` with the result and a padding of 40 dp. That is a good opening view, because the whole line fits on the screen, but the point list and the builder are local to `drawPath`, so nothing can ask for that view again later.

The details panel is the natural control for this. It already has texts for the start and for the end, and the code that fills in `tvStartTime` and `tvEndTime` gives them no behaviour. A user who reads the start time and wonders where exactly that was would expect to reach the place from there. Using these existing views also means I need no new layout element, string or icon.

I model the choice as a small private enum, `RouteFocus`, with `WHOLE`, `START` and `END`, held in one field. Two booleans could express a state in which both ends are focused, which has no meaning here. `toggleFocus` sets the tapped end, or goes back to `WHOLE` when that end is already focused. Tapping the other end switches directly, so a user can jump from start to destination without passing through the overview.

The next question is what to frame around an end. One option is to put only that single point into the bounds. Bounds of one point have no size, so the resulting zoom would depend on how the map library treats that case, and it would probably go to its closest level. Another option is to take the recorded points near the end, but a sparse recording could again leave just one. I prefer a box of fixed size centred on the end, because its zoom does not depend on how densely the trip was recorded.

The box reaches 200 metres from the end to each side. One degree of latitude is about 111,320 metres, so the latitude span is 200 / 111320, roughly 0.0018 degrees. Degrees of longitude shrink with the cosine of the latitude, so the longitude span is divided by that cosine to keep the box about square on the ground. Two opposite corners are enough for the bounds.

Take a trip that starts at latitude 30.0, longitude 120.0 and ends about 20 kilometres away. Under the present lines the camera fits all points, so the view covers the full 20 kilometres, and a tap on the start time moves nothing. Under the new lines the opening view is the same. A tap on the start time then frames latitudes from about 29.9982 to 30.0018 and longitudes from about 119.9979 to 120.0021, before `toGcj` shifts the corners. A second tap frames the whole route again.

The corners have to go through `toGcj`, because the box must be in the same coordinate system as the drawn line. I compute them from the raw `latitude` and `longitude` of the first or last entry in `data.coordinates`, and convert afterwards. The points handed to `drawPath` are probably produced from the same list by the same conversion, which would put the matching marker in the middle of the box. `drawPath` is public, though, so it is worth checking that nobody passes it points from a different trip.

To return to the overview I keep the list given to `drawPath` in `routePoints`. It is stored right after the check that `map` is set, so a call that returns early leaves it untouched. `focusPoints` then answers one question, namely which points must be on the screen, and `moveCameraToFocus` does the building and the camera call for all three states. The `false` argument and the 40 dp padding stay as they are for every move.

Timing needs some care. The panel can be tapped before the map is ready, when `routePoints` is still empty. In that case the tap updates the field and the panel, and `moveCameraToFocus` returns without touching the camera. When `drawPath` runs later, its delayed callback reads the focus at that moment and frames the chosen end. The same holds for a tap within the 100 ms delay: the callback does not pull the camera back to the overview, because the bounds are no longer fixed to the full list.

The panel has to show which state is active, otherwise the second tap is hard to discover. I dim the address and time of the end that is not focused to an alpha of 0.5, and set everything to 1 in the overview. This needs no colour resources. It does assume that the layout leaves these four views at full opacity, which is probably true but should be checked in the layout.

Rotation recreates the fragment, so the focus is written in `onSaveInstanceState` by enum name and read back at the top of `onCreateView`, before the panel is set up. With no saved value the field keeps what it has, which is `WHOLE` for a new instance. If only the view is rebuilt while the instance lives on, the field also survives, and `initView` applies the dimming to the new views. I empty `routePoints` at the start of `onCreateView`, so a tap on a rebuilt panel does not move the camera before the route is drawn again.

Two behaviours are deliberate compromises. A trip shorter than the box can look slightly smaller when an end is focused than in the overview. Shrinking the box for short trips would need a measure of the route length, and the end is still centred, so I leave that out. Also, if the user focuses the start, pans away and taps the start again, the map goes to the overview and not back to the start. Detecting manual panning would need camera callbacks from the map, and one more tap gets there anyway.

For callers nothing changes in the code they write. The host activity creates the fragment with `newInstance(fid, name, data)`, and that signature and the stored arguments stay the same. What a user notices is that four texts in the panel now react to taps, with the dimming that goes with it. The class description and the `drawPath` comment need new wording, since the camera no longer always ends up on all points.

A test should pin down the state changes first: start then start gives the overview, and start then destination gives the destination. It should check that the box around latitude 30.0 has the spans worked out above, and that its longitude span is wider than its latitude span. It should also cover a tap before the map is ready, followed by `drawPath`, and a recreation with the destination focused. In both cases the camera must land on the chosen end, with the other end's texts dimmed.

@@ -2,9 +2,10 @@
  * Shows one recorded trajectory on a map with a details panel. initView fills in the start and end
  * addresses, the clock times and a heading from the TrajectoryBean.Data passed in the arguments.
  * onMapReady turns its coordinates into points and hands them to drawPath, which draws a green
- * line and start and destination markers, then fits the camera to all points. The binding is
- * created in onCreateView, which wraps the base map view inside this layout, so it must exist
- * before initView or drawPath touch mBinding.
+ * line and start and destination markers, then fits the camera to the focused part of the route:
+ * all points at first, or the surroundings of one end after its address or time in the panel is
+ * tapped. The binding is created in onCreateView, which wraps the base map view inside this
+ * layout, so it must exist before initView or drawPath touch mBinding.
  */
 package com.tordeno.map.trajectory
 
@@ -31,6 +32,7 @@
 import geo2.MarkerWrapper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.cos
 
 class UserTrajectoryDetailMapFragment : BaseMapFragment() {
     /**
@@ -47,7 +49,36 @@
         arguments?.getSerializable("data") as TrajectoryBean.Data
     }
 
+    /**
+     * The part of the route that the camera frames.
+     */
+    private enum class RouteFocus { WHOLE, START, END }
+
+    /**
+     * Changed by taps on the panel and kept in the saved state.
+     */
+    private var focus = RouteFocus.WHOLE
+
+    /**
+     * The points last handed to drawPath; empty until the route of the current view is drawn.
+     */
+    private var routePoints: List<LatLngPoint> = emptyList()
+
     companion object {
+        private const val KEY_FOCUS = "focus"
+
+        /**
+         * Distance from a focused end to each side of the framed box.
+         */
+        private const val FOCUS_RADIUS_METERS = 200.0
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Packs all three values into the fragment arguments, so they survive when the fragment
          * manager recreates the fragment.
@@ -73,6 +104,10 @@
         // are shown as hours and minutes.
         mBinding.tvStartTime.setText(timeFormat.format(data.startTime * 1000))
         mBinding.tvEndTime.setText(timeFormat.format(data.endTime * 1000))
+        startViews().forEach { view -> view.setOnClickListener { toggleFocus(RouteFocus.START) } }
+        endViews().forEach { view -> view.setOnClickListener { toggleFocus(RouteFocus.END) } }
+        // The focus may come from the saved state, so the panel has to match it from the beginning.
+        updatePanelFocus()
         // Only type 4 picks the driving heading; 3 and any other value fall back to the itinerary
         // heading.
         mBinding.text1.setText(
@@ -111,10 +146,12 @@
 
     /**
      * Needs a non-empty list, because first() and last() throw otherwise; returns without drawing
-     * if the map is not set yet.
+     * if the map is not set yet. The list is kept as the whole route, so that the camera can
+     * return to it after one end was focused.
      */
     fun drawPath(latLngList: List<LatLngPoint>) {
         val map = map ?: return
+        routePoints = latLngList
 
         // 1. 画轨迹线
         map.addPolyline(
@@ -153,17 +190,66 @@
         })?.let { marks.add(it) }
 
         // 3. 自动缩放到路径
+        // The camera move runs 100 ms later on the root view's queue, after the line and markers
+        // are added. It reads the focus when it runs, so a tap made during the wait still counts.
+        mBinding.root.postDelayed({ moveCameraToFocus() }, 100) // 稍作延迟
+    }
+
+    private fun startViews(): List<View> = listOf(mBinding.tvStartAddress, mBinding.tvStartTime)
+
+    private fun endViews(): List<View> = listOf(mBinding.tvEndAddress, mBinding.tvEndTime)
+
+    /**
+     * Focuses the given end, or goes back to the whole route if that end is already focused.
+     */
+    private fun toggleFocus(target: RouteFocus) {
+        focus = if (focus == target) RouteFocus.WHOLE else target
+        updatePanelFocus()
+        moveCameraToFocus()
+    }
+
+    /**
+     * Dims the texts of the end that is not focused; the whole route leaves both ends undimmed.
+     */
+    private fun updatePanelFocus() {
+        val startAlpha = if (focus == RouteFocus.END) DIMMED_ALPHA else 1f
+        val endAlpha = if (focus == RouteFocus.START) DIMMED_ALPHA else 1f
+        startViews().forEach { it.alpha = startAlpha }
+        endViews().forEach { it.alpha = endAlpha }
+    }
+
+    /**
+     * Does nothing before the route is drawn; drawPath applies the focus chosen until then.
+     */
+    private fun moveCameraToFocus() {
+        if (routePoints.isEmpty()) return
         val builder = LatLngPoints.Builder()
-        // Every point goes into the bounds, so the whole line fits on screen and not just its two
-        // ends.
-        for (point in latLngList) {
+        for (point in focusPoints()) {
             builder.add(point)
         }
-        // The camera move runs 100 ms later on the root view's queue, after the line and markers
-        // are added; the 40 dp padding keeps the ends away from the edges.
-        mBinding.root.postDelayed({
-            cameraMoveToBounds(false, builder.build(), padding = 40.dpToPxInt()) // 内边距
-        }, 100) // 稍作延迟
+        // The 40 dp padding keeps the framed points away from the edges.
+        cameraMoveToBounds(false, builder.build(), padding = 40.dpToPxInt()) // 内边距
+    }
+
+    /**
+     * Returns the points that must fit on screen: every point of the whole route, or two opposite
+     * corners of a box centered on the focused end.
+     */
+    private fun focusPoints(): List<LatLngPoint> {
+        val center = when (focus) {
+            RouteFocus.WHOLE -> return routePoints
+            RouteFocus.START -> data.coordinates.first()
+            RouteFocus.END -> data.coordinates.last()
+        }
+        val latitude = center.latitude.toDoubleOrZero()
+        val longitude = center.longitude.toDoubleOrZero()
+        val latitudeSpan = FOCUS_RADIUS_METERS / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed.
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(latitude))
+        return listOf(
+            LatLngPoint(latitude - latitudeSpan, longitude - longitudeSpan).toGcj(),
+            LatLngPoint(latitude + latitudeSpan, longitude + longitudeSpan).toGcj()
+        )
     }
 
     /**
@@ -175,6 +261,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.getString(KEY_FOCUS)?.let { focus = RouteFocus.valueOf(it) }
+        // The new view has no route yet, so taps must not move the camera before drawPath runs.
+        routePoints = emptyList()
         // The base map view is nested inside this layout's container, filling it.
         val rootEmbedView = super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -183,4 +272,9 @@
         mBinding.fragmentContainer.addView(rootEmbedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS, focus.name)
+    }
 }
